When a learner leaves a course video part way through, for example by switching to another app or because the screen gets rebuilt on rotation, playback starts over from the beginning as soon as the video is ready again. On a long lesson that means hunting for the old spot every time. The video should pick up where it was left. If the learner had paused it, it should come back paused. A video that had already finished, or nearly so, should start from the beginning, and a first viewing should still start by itself.

The prepared callback in playVideo does exactly one thing: it calls mp.start(). It knows nothing about an earlier viewing, so each time a player becomes ready it begins at zero and begins playing. onCreate has the same blind spot, because it hands savedInstanceState to super and then goes straight through initViews, readExtras and requestSecret without looking for any playback state. Nothing in either place records how far the learner had got.

This matters more than it first seems, because VideoView releases its MediaPlayer when its surface is destroyed, which is what normally happens when the activity goes to the background. When the surface returns, VideoView opens the same path again and calls the same prepared listener, so even without a new activity the learner is thrown back to the start. When the activity is recreated, the whole request sequence probably runs again through requestSecret and ends in the same listener. Both routes meet in the prepared callback, so that is the right place to apply a remembered position.

I keep two fields, resumePosition and resumePlaying, with defaults of 0 and true. Those defaults stand for a first viewing: no seek, and an immediate start. onPause fills them from the VideoView, onSaveInstanceState writes them to the bundle, and onCreate reads them back before requestSecret is called. The prepared callback passes the MediaPlayer to startPlayback, which seeks if there is a position and starts only if the video should be playing. The same pair of values therefore serves both the surface loss and the recreated activity.

I considered pausing the player in onPause and starting it again in onResume. That would alter what happens when something merely covers part of the screen while the surface survives, and it would still not help after VideoView has released the player, since the prepared callback runs again anyway. Recording the state without touching the player is smaller and leaves that case alone: if the surface survives, the video simply carries on and the next onPause takes a fresh reading.

The awkward moment is leaving before the stream is ready. VideoView reports a current position of 0 then, and blindly storing it would erase a position restored a moment earlier. A learner who rotates the screen twice in quick succession would hit this. So rememberPlayback returns early when the position is not above zero, and the values already held stay as they are. Once startPlayback has used them it puts back 0 and true, so a spent position does not linger for a later reading of 0 to fall back on. One small gap remains: after a pause that did not cost the surface, rewinding to exactly 0 and leaving again would keep the earlier reading, which I accept as rare and harmless.

A finished video needs its own rule. Its position sits at or near its duration and it is no longer playing, so restoring it literally would show a stopped player at the very end. I treat anything within one second of the duration as finished, and store 0 and true, which gives the fresh start that the present callback gives. A threshold is simpler than a completion listener with a flag, because that flag would need clearing whenever the learner replays from the controller. If the duration is not positive, the rule does not apply and the position is kept.

Take a ten-minute video, duration 600000, left at 42000 while playing. Today the callback calls mp.start() and playback begins at 0. With the new code onPause stores 42000 and true, and the callback seeks to 42000 and then starts. If the learner had paused at 42000, today the video restarts at 0 and plays by itself; with the new code the stored pair is 42000 and false, so it seeks and stays paused. Left at 599500, it passes the 599000 boundary, so the stored pair is 0 and true and it plays from the beginning, as it does now.

The seek may land slightly before the requested spot, since MediaPlayer.seekTo with a single argument goes to a nearby earlier sync frame. For a lesson that is fine, as a few repeated seconds do no harm. The position lives only in the fields and the instance state bundle, so opening the video anew from elsewhere still starts at the beginning, and a lasting record is outside what is asked.

The two comments beside the listener say that playback starts once the stream is prepared, which stops being true for a video left paused, so they need rewording. The class description also deserves a sentence on keeping the position.

Tests should pin the pair of values in each case: playing part way, paused part way, exactly one second before the end, and leaving before preparation with a restored position still pending. A recreation test should check that 42000 and false survive the bundle and lead to a seek without a start. A first launch with a null bundle should start with no seek at all.

@@ -4,7 +4,8 @@
  * with it. The activity implements both task interfaces, and their callbacks are fetchVideoInfo,
  * onSuccess2 and onFailure2. fetchVideoInfo fetches and parses a VideoResponse and, on success,
  * runs FetchVdoTask; onSuccess2 then plays the returned URL in the VideoView. Failures in the
- * request steps show a toast and finish the activity.
+ * request steps show a toast and finish the activity. The playback position and the paused state
+ * are kept when the user leaves the screen and comes back, or when the activity is recreated.
  */
 package com.zaltefen.education.store.video;
 
@@ -42,6 +43,20 @@
      */
     String link,title,courseId,vdoId;
 
+    private static final String STATE_POSITION = "STATE_POSITION";
+    private static final String STATE_PLAYING = "STATE_PLAYING";
+
+    /**
+     * A video left this close to its end, in milliseconds, counts as finished.
+     */
+    private static final int END_MARGIN_MS = 1000;
+
+    /**
+     * Applied the next time the player is prepared; the defaults play from the beginning.
+     */
+    private int resumePosition = 0;
+    private boolean resumePlaying = true;
+
     private void initViews() {
         frame = (FrameLayout) findViewById(R.id.frame);
         videoView = (VideoView) findViewById(R.id.videoView);
@@ -60,13 +75,14 @@
                 mediaController = new MediaController(this);
                 mediaController.setAnchorView(frame);
 
-                //Setting MediaController and video path; playback starts once prepared
+                //Setting MediaController and video path
                 videoView.setMediaController(mediaController);
-                // Playback starts as soon as the stream is prepared, with no need to press play.
+                // Playback starts as soon as the stream is prepared, unless the user left it
+                // paused. This also runs when VideoView reopens the video after losing its surface.
                 videoView.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
                     @Override
                     public void onPrepared(MediaPlayer mp) {
-                        mp.start();
+                        startPlayback(mp);
                     }
                 });
                 // The path is set after the listeners, so the prepared callback is in place before
@@ -80,6 +96,44 @@
         } catch(Exception e) {
             toast(getString(com.conicle.cimb.prod.R.string.course_vdo_error));
         }
+    }
+
+
+    private void startPlayback(MediaPlayer mp) {
+        if (resumePosition > 0) {
+            mp.seekTo(resumePosition);
+        }
+        if (resumePlaying) {
+            mp.start();
+        }
+        // The remembered state is used once.
+        resumePosition = 0;
+        resumePlaying = true;
+    }
+
+    private void rememberPlayback() {
+        int position = videoView.getCurrentPosition();
+        // Zero also means that the player is not ready, so a pending position must survive it.
+        if (position <= 0) {
+            return;
+        }
+        int duration = videoView.getDuration();
+        boolean finished = duration > 0 && position >= duration - END_MARGIN_MS;
+        resumePosition = finished ? 0 : position;
+        resumePlaying = finished || videoView.isPlaying();
+    }
+
+    @Override
+    protected void onPause() {
+        rememberPlayback();
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_POSITION, resumePosition);
+        outState.putBoolean(STATE_PLAYING, resumePlaying);
     }
 
 
@@ -182,6 +236,10 @@
         // Views and extras must be set before requestSecret, which reads courseId and vdoId.
         initViews();
         readExtras();
+        if (savedInstanceState != null) {
+            resumePosition = savedInstanceState.getInt(STATE_POSITION, 0);
+            resumePlaying = savedInstanceState.getBoolean(STATE_PLAYING, true);
+        }
         requestSecret();
         // Reports this screen under a fixed page path.
         sendPage("course/detail/video");
